The merged exclusion text from getExcludedTags and getExcludedRelations is meant to be a newline-separated list, but it is only cleaned at the outer ends of each list. Blank lines in the middle, spaces around an entry and carriage returns from pasted text all survive, and an entry present in both the default and custom lists appears twice. Both getters should return one trimmed entry per line, with no blank lines or repeats, in first-seen order, whether or not the defaults are used. The stored properties must stay exactly as the user typed them.

The two merged getters produce the text that decides what neqlize leaves out, and the filter getter for relations hands that text straight to FilteredTagsMap to be parsed. The header describes the result as newline-separated text, so a reader expects each line to be one entry. The present code does not quite deliver that. It calls trim() on the whole custom string and the whole default string, then puts a newline between the two if neither is empty.

The cause is that trim() works on the block and not on its lines. The comment above the tag getter says the trimming is there so blank custom text adds no empty line to the result, and that holds when the entire text is blank. It does not hold for a blank line between two entries, which is an easy thing to leave in a multi-line field. The isEmpty() checks in the join share the limit, since they only ask whether a whole list is empty.

Take a default list of "a" and a custom list of "a\n\n  b" with the defaults in use. Today the custom text has nothing to lose at its ends, so the result is "a\na\n\n  b": a repeated entry, an empty line and an entry with two leading spaces. With the new logic the same input gives "a\nb". The second "a" adds nothing to an exclusion list, and the indentation is surely not part of the name the user means.

The second case is line ends. With the defaults switched off and a custom text of "a\r\nb", the getter returns that text unchanged, so the first line carries a trailing carriage return. After the change it returns "a\nb". This path matters as much as the merged one, because it never reaches the join at all. A fix placed only in the merging branch would make the result depend on the use flag in a way nobody would expect.

How much harm this does downstream depends on how tolerant FilteredTagsMap is. It probably trims and skips some of this itself, and that is worth checking. I still want the repair here, because both getters are public and return the text itself, so anyone who reads or displays it gets the untidy version whatever the parser does. It also keeps the promise in the place where it is made.

I considered cleaning the text when it is stored, in the custom setters. That would rewrite what the user typed, including blank lines they may use to group entries, and it would do nothing for values already saved. Cleaning on the way out leaves the properties alone and covers old and new values equally. I also considered having the filter getters tidy the sets they receive, but then the text getters would stay wrong.

So the join becomes a helper that takes any number of lists, splits each on runs of carriage returns and newlines, trims each piece and collects the ones that are not empty. A LinkedHashSet fits: it drops repeats and keeps the order in which entries are first met, so defaults still come before custom entries. String.join then produces the text, which makes StringJoiner unnecessary. With a variable number of arguments, the custom-only branch can use the same helper with one list, and the four trim() calls in the getters are no longer needed.

The edges come out as I want them. Text that is empty or only whitespace yields no entries, and joining an empty set gives the empty string, the same as today. Text that is already tidy, such as a default of "a\nb" with a custom "c", still gives "a\nb\nc". A lone carriage return now counts as a line break, where before it sat inside one line. I split on line breaks only, so a space inside an entry is kept, and the comparison for repeats is exact, so entries that differ in case both remain. I would rather not guess at any finer syntax a line may hold.

Three comments have to move with the behaviour. The header should say that entries are trimmed and that blanks and repeats are left out. The comment on the custom relations property describes a newline placed between two blocks, which is no longer how the merge works. The remark about trimming in the tag getter explains a call that goes away. The worked example there stays correct, and I extend it with an untidy input so the rule is visible at the point of use.

A test should pin down both getters with the flag on and off: an inner blank line, a padded entry, carriage returns, an entry in both lists, and all-blank input giving the empty string. It should also assert that the order is defaults first, and that the custom property still returns the typed text after a getter has run. Tags and relations deserve the same set of cases, since each getter chooses its own lists and flag and a mix-up between them would otherwise go unseen.

@@ -2,13 +2,13 @@
  * Struct of settings that decide which tags and relations neqlize excludes. For tags and for
  * relations alike it keeps a read-only default list, a flag for using that list, and a custom list
  * a user can edit. getExcludedTags and getExcludedRelations merge these into newline-separated
- * text, and the filter getters pass that text to FilteredTagsMap to be parsed into sets. Both
- * default lists start empty here.
+ * text with one trimmed entry per line, leaving out blank lines and repeats, and the filter getters
+ * pass that text to FilteredTagsMap to be parsed into sets. Both default lists start empty here.
  */
 package com.tridium.tagdictionary.neqlize;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.StringJoiner;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -95,8 +95,8 @@
 
   public String getCustomExcludedRelations() { return getString(customExcludedRelations); }
   public void setCustomExcludedRelations(String v) { setString(customExcludedRelations, v, null); }
-  // Multi-line text, with entries separated by lines; the merge with the defaults adds a newline
-  // between the default and custom blocks.
+  // Multi-line text, with entries separated by lines. It is stored as the user typed it; stray
+  // spaces, blank lines and repeated entries are only left out of the merged text.
   public static final Property customExcludedRelations = newProperty(0, "", BFacets.make("multiLine", BBoolean.TRUE));
 
   public String getDefaultExcludedTags() { return getString(defaultExcludedTags); }
@@ -116,19 +116,19 @@
 
   public String getExcludedTags()
   {
-    // Trimmed so that blank custom text adds no empty line to the merged result.
-    String custom = getCustomExcludedTags().trim();
+    // Passed on as stored; joinEntries tidies the text line by line.
+    String custom = getCustomExcludedTags();
     if (getUseDefaultExcludedTags())
     {
-      String defaultTags = getDefaultExcludedTags().trim();
-      // Example: default "a\nb" and custom "c" give "a\nb\nc"; if both are blank, the result is
-      // the empty string.
-      return joinDefaultAndCustom(defaultTags, custom);
+      // Example: default "a\nb" and custom "c" give "a\nb\nc", and so does the untidy custom text
+      // "b\n\n  c"; if both are blank, the result is the empty string.
+      return joinEntries(getDefaultExcludedTags(), custom);
     }
     else
     {
-      // With defaults switched off, only the custom text is used, even when it is empty.
-      return custom;
+      // With defaults switched off, only the custom entries are used, even when there are none.
+      // They are tidied in the same way, so the flag does not affect the form of the result.
+      return joinEntries(custom);
     }
   }
 
@@ -141,15 +141,14 @@
   public String getExcludedRelations()
   {
     // Same merge rules as for tags, applied to the relation lists and their own use flag.
-    String custom = getCustomExcludedRelations().trim();
+    String custom = getCustomExcludedRelations();
     if (getUseDefaultExcludedRelations())
     {
-      String defaultRels = getDefaultExcludedRelations().trim();
-      return joinDefaultAndCustom(defaultRels, custom);
+      return joinEntries(getDefaultExcludedRelations(), custom);
     }
     else
     {
-      return custom;
+      return joinEntries(custom);
     }
   }
 
@@ -159,14 +158,23 @@
     return FilteredTagsMap.getRelationExclusions(getExcludedRelations());
   }
 
-  // Empty parts are skipped, so the result never starts or ends with a newline; callers pass text
-  // that is already trimmed and not null.
-  private static String joinDefaultAndCustom(String defaultValues, String customValues)
+  // Joins the entries of all the lists into one text with a single entry per line. Entries are
+  // trimmed and blank lines are skipped, so the result never starts or ends with a newline and has
+  // no empty line inside. Callers pass text that is not null.
+  private static String joinEntries(String... lists)
   {
-    StringJoiner joiner = new StringJoiner("\n");
-    if (!defaultValues.isEmpty()) joiner.add(defaultValues);
-    if (!customValues.isEmpty()) joiner.add(customValues);
-    return joiner.toString();
+    // Keeps each entry once, in the order in which it is first met.
+    Set<String> entries = new LinkedHashSet<>();
+    for (String list : lists)
+    {
+      // Pasted text may use carriage returns, so any run of line end characters is one break.
+      for (String line : list.split("[\\r\\n]+"))
+      {
+        String entry = line.trim();
+        if (!entry.isEmpty()) entries.add(entry);
+      }
+    }
+    return String.join("\n", entries);
   }
 
   @Override
